The first stage-select test checks the paging keys as five near-identical press-then-assert pairs. A failing one reports only "expected:<1> but was:<2>", without saying which key was pressed. Each paging step should read as one statement, and a failure should name the key and the page it should have reached. What the test presses and checks must stay exactly the same.

In stagesAreChosenOnPagesAndOnlyOpenOnesStart, the block under the comment about '3', '#' and 'p' repeats one pattern five times. It presses a key, then asserts page() against the expected page number. None of those five assertEquals calls carries a message. The sequence 1, 2, 1, 0, 1 contains the value 1 three times, so a bare "expected:<1>" cannot tell apart the '3', the '1' or the 'p' step. Whoever reads a failure has to count lines in the stack trace to find which key misbehaved. The repetition also hides the useful part of each step, which is a pair of key and target page, under the boilerplate of the call.

I want a small static helper next to page(). It presses the key and asserts that page() comes back as the expected page, with a message built from the key and the target. Placing it beside page() fits the file, which already keeps its page-wait logic there as a static method. I take a char parameter because every paging call here passes a char literal. Passing that char on to key() compiles the same way the literal does now, whether key takes a char or widens it to an int. The helper declares throws Exception, as page() and the tests already do.

I could fold every page-turn assertion in the class into the helper. The checks in pagesWrapAndEdgesTurnThem and the swipe checks carry hand-written messages such as "before the first page is the last" and "swiped left", though. Those explain the behaviour better than a generated message would, and replacing them would loosen what the test documents. The swipes also use drag, not a key. So I leave those alone and change only the five unmessaged key steps in the first test. The later key('1') followed by assertEquals(0, page()) is a return to the first page after reopening the menu, and I keep it as it stands.

The order of effects stays identical. Each helper call runs key(pressed) and then evaluates page() inside assertEquals, just as the current lines do. page() still waits for barrierOffest to reach 0 before reading selectPage. The expected values stay 1, 2, 1, 0, 1 for '3', '#', '1', '*' and 'p', so the test checks exactly what it checks today. The explanatory comment above the block stays true and stays in place.

Take the '#' step, where the slide stops on page 1 instead of 2. Today the failure reads "expected:<2> but was:<1>". With the helper it reads "'#' turns to page 2 expected:<2> but was:<1>". If 'p' fails to turn forward from page 0, the message becomes "'p' turns to page 1 expected:<1> but was:<0>". That tells it apart from the identical-looking '3' and '1' failures. A passing run behaves exactly as before.

@@ -37,6 +37,12 @@
 		return num(bm(), "selectPage");
 	}
 
+	// Presses a paging key and checks the page it turns to; a failure names the key.
+	static void turnsTo(char pressed, int expected) throws Exception {
+		key(pressed);
+		assertEquals("'" + pressed + "' turns to page " + expected, expected, page());
+	}
+
 	// job 8
 	@Test
 	public void stagesAreChosenOnPagesAndOnlyOpenOnesStart() throws Exception {
@@ -54,16 +60,11 @@
 		key('2');
 		assertEquals(0, num(bm(), "selectI"));
 		// '3', '#' and 'p' turn to the next page; '1' and '*' to the one before.
-		key('3');
-		assertEquals(1, page());
-		key('#');
-		assertEquals(2, page());
-		key('1');
-		assertEquals(1, page());
-		key('*');
-		assertEquals(0, page());
-		key('p');
-		assertEquals(1, page());
+		turnsTo('3', 1);
+		turnsTo('#', 2);
+		turnsTo('1', 1);
+		turnsTo('*', 0);
+		turnsTo('p', 1);
 		// Dragging 150 px left turns to the next page, and 150 px right to the one before.
 		drag(250, 100, 100, 100);
 		assertEquals("swiped left", 2, page());
